The report viewer can only move one page at a time or jump to the first or last page. On a long report, such as a month of daily sales or a big stock list, reaching a page in the middle means clicking Next or Previous dozens of times. Users want to type a page number in the tool bar, press Enter and land on that page. Numbers past either end should simply stop at the first or last page. Text that is not a number should give a short error and leave the current page alone.

The viewer keeps a single `pageIndex` field that every paging handler changes before it calls `showPage`. `btnFirst` sets the index to 0, `btnLast` sets it to `jasperPrint.getPages().size() - 1`, and `btnPrevious` and `btnNext` step it by one. `showPage()` then clamps the index with `Math.max(0, Math.min(pageIndex, pages - 1))`, sets which buttons are enabled and renders the page. Nothing else can place the index anywhere else. On a report of 60 pages, reaching page 40 takes 39 clicks on Next, or Last followed by 20 clicks on Previous.

Because the clamp already lives in `showPage()`, a direct jump needs no range logic of its own. It only has to turn the typed text into an index and pass it to `showPage(int)`. The page label shows numbers counted from 1 ("Page 3 of 5"), so the typed number counts from 1 too and is reduced by one before it is used. I add a small `TextField` to the tool bar, next to the paging buttons, and jump when Enter is pressed, which is the field's `onAction`. I prefer this to a spinner or a combo that lists every page. A spinner would need its maximum reset whenever Generate replaces `jasperPrint`. A combo of 300 entries is no quicker than typing. A plain field reads `jasperPrint` only through `showPage`, so after Generate it works on the new report without any rewiring, just as `btnLast` does.

The parsing goes in a private `goToTypedPage` method next to `showPage(int)`. It trims the text and clears the field, so a stale number is never shown beside a different page. Empty text does nothing. A valid number goes to `showPage`. A `NumberFormatException` shows "Enter a page number" through `mainPage.showNotification`, with the same `mainPage != null` check that `print()` uses, and leaves the current page unchanged. Very large input such as "99999999999" also raises that exception, which is acceptable. Numbers below 1 are sent to index 0 instead of `number - 1`. Otherwise "-2147483648" would overflow to `Integer.MAX_VALUE` and land on the last page instead of the first.

Here are some values for a report of 5 pages. Typing "3" sets the index to 2, and the label reads "Page 3 of 5", with First, Previous, Next and Last all enabled. Typing "9" asks for index 8, which `showPage()` clamps to 4, so the label reads "Page 5 of 5" and Next and Last are disabled. Typing "0" or "-4" gives index 0, so the label reads "Page 1 of 5". Typing "abc" keeps the page, say "Page 2 of 5", and shows the error notice. Today none of these inputs exists, and each of these pages takes one or more clicks to reach.

For the enabled state, `showPage()` already disables Print and both zoom buttons when there are no pages. I disable the go-to field when `pages <= 1`. With no pages there is nothing to jump to, and with exactly one page every number would land on that same page. The zoom is not touched by a jump, and it still carries over between pages as before.

The field gets a prompt text of "Page" and `setPrefColumnCount(4)`, enough for four-digit page numbers, so it does not stretch the tool bar. The (Santa, ReportType) constructor inserts its date pickers and Generate at index 0 after `buildView` has run. The sales tool bar goes into the pane at index 0 rather than into `toolBar`. Neither depends on how many paging controls follow, so both still end up in front. The dialog constructors append Close at the end as before. No constructor signature changes, and `fillSalesReport` and `dateAlone` are not involved, so the existing callers in `ReportPane` and `MenuControl` behave exactly as now.

`TextField` is already imported for the sales search box, and `Label` for the tool bar labels, so no import is needed. The handler wiring sits with the other `setOnAction` calls in `buildView`, right before the tool bar is filled, which keeps all the paging controls set up in one place.

A test should build a viewer over a multi-page print and check several cases. Setting the field to "2" and firing it should give a page label of "Page 2 of N" and clear the field. A number past the end should give the last page, and "0" should give the first. Text that is not a number should leave the label unchanged. The field should be disabled for an empty print and for a print with one page.

@@ -105,6 +105,7 @@
     private final Button btnZoomOut = new Button("-");
     private final Button btnZoomIn = new Button("+");
     private final Button btnPrint = new Button("Print");
+    private final TextField txtGoTo = new TextField();
 
     /**
      * Only this constructor and the next add the sales tool bar, and it appears only for the three
@@ -299,11 +300,16 @@
             showPage();
         });
         btnPrint.setOnAction(event -> print());
+        // Typing a page number and pressing Enter jumps to it. The number counts from 1 as on the
+        // page label, and showPage clamps it, so 0 gives the first page and 999 the last.
+        txtGoTo.setPromptText("Page");
+        txtGoTo.setPrefColumnCount(4);
+        txtGoTo.setOnAction(event -> goToTypedPage());
 
         toolBar.setAlignment(Pos.CENTER_LEFT);
         toolBar.setPadding(new Insets(5));
-        toolBar.getChildren().addAll(btnFirst, btnPrevious, lblPage, btnNext, btnLast, new Separator(),
-                btnZoomOut, lblZoom, btnZoomIn, new Separator(), btnPrint);
+        toolBar.getChildren().addAll(btnFirst, btnPrevious, lblPage, btnNext, btnLast, new Label("Go to"), txtGoTo,
+                new Separator(), btnZoomOut, lblZoom, btnZoomIn, new Separator(), btnPrint);
         // Only a viewer that was given a dialog can close it from the tool bar.
         if (dialog != null) {
             Button btnClose = new Button("Close");
@@ -330,6 +336,28 @@
         // last page cannot leave the range.
         pageIndex = index;
         showPage();
+    }
+
+    /**
+     * Jumps to the page number typed in the go-to field, counted from 1. The field is cleared
+     * either way; text that is not a whole number leaves the page as it is and shows an error.
+     */
+    private void goToTypedPage() {
+        String text = txtGoTo.getText() == null ? "" : txtGoTo.getText().trim();
+        txtGoTo.clear();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            // Numbers below 1 go to the first page; subtracting 1 from the smallest int would
+            // wrap round to the last.
+            showPage(number < 1 ? 0 : number - 1);
+        } catch (NumberFormatException ex) {
+            if (mainPage != null) {
+                mainPage.showNotification(NotificationType.Error, "Enter a page number", null);
+            }
+        }
     }
 
     /**
@@ -349,6 +377,8 @@
         btnZoomOut.setDisable(pages == 0 || zoom <= MIN_ZOOM);
         btnZoomIn.setDisable(pages == 0 || zoom >= MAX_ZOOM);
         btnPrint.setDisable(pages == 0);
+        // With no pages or a single page there is nowhere to jump to.
+        txtGoTo.setDisable(pages <= 1);
         // A zoom of 0.75 shows as 75%.
         lblZoom.setText(Math.round(zoom * 100) + "%");
         if (pages == 0) {
